Once an uninstall request has gone to the watch, the caller has no way to give it up. A silent watch holds it for 30 s, and a watch that has moved the shared store state to some in-between value holds it for as long as the store activity lives. Meanwhile the store counts as busy. A caller should be able to abandon an uninstall it started: nothing should go to the watch if it has not been contacted yet, and otherwise the waiting should end promptly with a result distinct from failure. Callers that never abandon anything should notice no difference.

The uninstall runs on a worker thread that puts the shared store state to ready, sends event 177 and then polls that state. The loop leaves on a final answer, on idle, on the activity going away, or on the timeout. The caller hands over optParam and a listener, gets nothing back, and from then on can only wait for the listener to be called.

The timeout is narrower than it first appears. It applies only when the state is still READY_OK and 30,000 ms or more have passed since asked was taken. Any state that is not success, failure, idle or ready goes to the last branch, which sleeps 500 ms and polls again. If the watch reports an intermediate value and then goes quiet, nothing in the loop ends the wait while the activity is alive. Whether the watch really has such a value is something I infer from how the branches are written, but the loop plainly allows for it.

One answer would be to stretch the 30 s limit over every state. I don't want that, because a slow removal that has visibly started would then turn into a failure for callers who today receive its success. How long is too long is the caller's decision, since the user in front of the screen is the one who loses patience. So I add a way to cancel and leave the existing limit exactly as it is.

The next question is where cancelling lives. A method on the service would have to say which request it means, because nothing stops a caller from calling uninstallApp twice on one instance, and the second call could easily displace the first in a shared field. I prefer a small object per request. uninstallApp returns an UninstallRequest with a single public method, cancel, and each worker looks only at its own request.

Changing the return type from void is compatible in source. The bridge task calls uninstallApp with a lambda for the result and has no value to use from it, so it keeps compiling as long as it is rebuilt together with this class. The listener interface keeps its single method, so lambdas still fit it. I considered adding a second callback to the listener, but cancelling is something the caller does, not something it is told.

For the signal I use a CountDownLatch with a count of one. It can be tripped from any thread, tripping it twice is harmless, and the worker can wait on it with a time limit. That last point matters, because the pause between polls becomes a wait on the latch: without a cancel it lasts the same 500 ms, and with one it ends at once. A volatile flag would work too, but the worker would then sleep out the rest of its pause before noticing. An interrupted wait still prints the stack trace and carries on, as the sleep does now.

A cancel can arrive at two quite different moments. If it comes before anything has been sent, the right thing is not to send at all. I check for it right after the busy check and just before the code that prepares the result, report the cancel and return. The store state has not been touched by this request at that point, so there is nothing to put back. The empty-field and busy refusals still come first with code 1, since they describe a request that would never have run anyway.

After the send, a cancel can only end the waiting. The watch already has event 177, and I know of no message here that would take it back, so I don't pretend otherwise: the comment on cancel says that the watch may still remove the app. The worker leaves the loop by the same route as the other endings, which means the result is reported and then the state goes back to idle, as the class comment already describes.

Order inside the loop matters. I place the cancel branch after success, failure and idle, and before the timeout. If the watch has already answered success when the cancel arrives, the app is gone and the caller must hear 0, not that it was cancelled. Being ahead of the timeout means that a request cancelled just as the 30 s run out is reported as cancelled, which is what the caller asked for. If the activity has gone away, the loop still ends with -1 as it does today, cancel or not.

The short pause of 200 ms before the first poll is a wait I leave alone. The state has just been set to ready through the view model, and that value may not be readable immediately; I can't rule it out from here. Were a cancel to cut this pause short, the first poll might still read idle and report -1 where the caller expects the cancelled result. Keeping the pause costs at most 200 ms and avoids that confusion.

The result needs its own code. Code 1 means a refused request and -1 covers every failed one, so reusing either would leave the caller unable to tell its own cancel from a refusal or from a silent watch. I take 2, expose it as RESULT_CANCELLED, and give it a fixed English text in the manner of the existing message about appName and packageName. A translated text would need a new string resource, which is better added once some screen really displays it. A caller that never cancels never sees the new code.

Take a watch that never answers, with a cancel 3,200 ms after asked. Under the present lines no such request can be made: the state reads ready at every poll, and the loop ends with -1 at the first poll at or past 30,000 ms. With the new lines the worker is in the pause that began at about 3,000 ms, wakes at 3,200, reads ready again, takes the cancel branch and reports 2. If the state had instead moved to some in-between value, the present loop would still be polling after a minute, while the new one also ends at about 3,200 ms. If the state had turned to success at 3,100 ms, the woken poll would read it and report 0.

One loose end is a late answer. If the watch reports success after the cancel has put the state back to idle, that value may stay in the shared state and make the next uninstall look busy. The same can already happen when an answer arrives after the timeout, so cancelling does not create the problem, though it may make it more frequent. Whether the view model clears such answers still has to be checked, and I would not settle it in this class.

Tests should pin down the boundaries. A cancel before the send must produce code 2 with no event 177 and an untouched store state. A cancel while the state is ready, and another while it holds some other unfinished value, must each produce 2 well before the 30 s are up, followed by the reset to idle. A success already present when the cancel arrives must still give 0. A request that is never cancelled must keep its 30 s limit and its -1, and a cancel after the result must not lead to a second call of the listener.

@@ -3,9 +3,11 @@
  * a worker thread it checks appName and packageName, and refuses when the shared store state in
  * the store activity's view model is not idle. Otherwise it saves the request entity, sets that
  * state to ready, sends event 177, and polls the state until uninstall success, uninstall failure,
- * idle or a 30 s timeout. A success also sends the app-list refresh event, and afterwards the
- * state is reset to idle. Without a live AppStoreActivity the busy check is skipped, nothing is
- * sent, and the result is -1.
+ * idle, a 30 s timeout or a cancel by the caller. A success also sends the app-list refresh
+ * event, and afterwards the state is reset to idle. Without a live AppStoreActivity the busy
+ * check is skipped, nothing is sent, and the result is -1. A request cancelled before the send
+ * never reaches the watch and leaves the state alone; one cancelled later only stops waiting.
+ * Both report result 2.
  */
 package com.jalberio.watchconnectkitapp.service;
 
@@ -22,8 +24,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UninstallAppService {
     private final static String TAG = "tagWatchConnectApp";
+    /**
+     * Result code of a request that ended because the caller cancelled it.
+     */
+    public final static int RESULT_CANCELLED = 2;
+    private final static String CANCELLED_MSG = "uninstall is cancelled!!!";
     /**
      * Null unless the service was built with an AppStoreActivity.
      */
@@ -48,10 +58,53 @@
     }
 
     /**
-     * Codes: 1 for empty or missing fields or a busy store, 0 for success, -1 otherwise.
-     */
-    public void uninstallApp(JsonObject optParam, UninstallAppService.UninstallAppListener listener) {
+     * One running uninstall, returned by uninstallApp so that the caller can give it up.
+     */
+    public static class UninstallRequest {
+        /**
+         * Released once by cancel and never reset.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        private UninstallRequest() {
+        }
+
+        /**
+         * Gives this request up. Can be called from any thread and more than once.
+         * If the watch has not been contacted yet, nothing is sent. Otherwise only the waiting
+         * ends, and the watch may still remove the app.
+         * The listener is still called once. It gets RESULT_CANCELLED only if the request ends
+         * because of this call: a result that is already there is reported as usual.
+         */
+        public void cancel() {
+            cancelSignal.countDown();
+        }
+
+        private boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Pauses the worker thread between two polls, and returns early on a cancel.
+         */
+        private void pause(long millis) {
+            try {
+                cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Codes: 1 for empty or missing fields or a busy store, 0 for success, RESULT_CANCELLED (2)
+     * for a request given up by the caller, -1 otherwise.
+     *
+     * @return the started request, which can be ignored if it never has to be cancelled
+     */
+    public UninstallRequest uninstallApp(JsonObject optParam, UninstallAppService.UninstallAppListener listener) {
         Logger.i(TAG, "UninstallAppService::uninstallApp in");
+        final UninstallRequest request = new UninstallRequest();
 
         // 执行卸载app的处理逻辑
         // 开启一个新线程来执行卸载操作
@@ -85,8 +138,18 @@
                 }
             }
 
+            // 发送前已被取消，不再通知手表
+            if (request.isCancelled()) {
+                // The store state has not been touched by this request, so it is not reset either.
+                Logger.i(TAG, "UninstallAppService::uninstallApp, cancelled before sending");
+                if (listener != null) {
+                    listener.onUninstallAppResult(RESULT_CANCELLED, CANCELLED_MSG);
+                }
+                return;
+            }
+
             // The code stays -1, with the failure text formatted with appName, unless
-            // UNINSTALL_SUCCESS is seen.
+            // UNINSTALL_SUCCESS is seen or the caller cancels the wait.
             int code = -1;
             String msg = App.getInstance().getString(R.string.jsapp_uninstall_fail, appName);
 
@@ -108,15 +171,17 @@
                 // 等待 jsapp 操作返回
                 try {
                     // Waits 200 ms before the first poll, which is shorter than the install path's
-                    // one second.
+                    // one second. A cancel does not cut this short, so that the first poll does not
+                    // read the idle state from before the request.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
                 // Only the exact UNINSTALL_FAIL value ends as a failure. Any other state except
-                // idle or success keeps polling every 500 ms, but a watch that has not answered
-                // (still ready) 30 s after the request also ends as a failure.
+                // idle or success keeps polling every 500 ms until the caller cancels, but a watch
+                // that has not answered (still ready) 30 s after the request also ends as a
+                // failure.
                 long asked = System.currentTimeMillis();
                 while (true) {
                     if (isContextActive()) {
@@ -129,17 +194,19 @@
                             break;
                         } else if (bleJsAppStoreStatus == JsAppStoreStates.JSAPP_STORE_STATE_IDEL.getValue()) {
                             break;
+                        } else if (request.isCancelled()) {
+                            // Checked after the final states, so an answer that the watch has
+                            // already given is reported instead of the cancel.
+                            code = RESULT_CANCELLED;
+                            msg = CANCELLED_MSG;
+                            break;
                         } else if (bleJsAppStoreStatus == JsAppStoreStates.JSAPP_STORE_STATE_READY_OK.getValue()
                                 && System.currentTimeMillis() - asked >= 30_000) {
                             // For example, READY_OK read 30000 ms or more after the request ends
                             // with code -1.
                             break;
                         } else {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            request.pause(500);
                         }
                     } else {
                         // If the activity is gone mid-wait, the loop stops with code -1.
@@ -175,5 +242,6 @@
         }).start();
 
         Logger.i(TAG, "UninstallAppService::uninstallApp out");
+        return request;
     }
 }
